The maintain-screen tests cover only the happy paths. Nothing checks that declining the save confirmation leaves the database, reminders and alarms untouched. Nothing checks that answering yes to the "save changes" question on back stores the new hearing. The notify-client box and the alarm's notify-client extra are only tested in one direction each, so code that hard-wires "Yes" or "No" would still pass.

I want cases for each of these paths, so that a regression in the screen's confirm and back handling shows up as a failing test rather than as lost or phantom hearings.

The test class drives the maintain screen in a simple pattern. It stores hearings with `hearing`, opens the screen on "OS-12" through `open`, changes fields, clicks save or presses back, and answers the dialog with `answer`. It then inspects rows, reminders and the next scheduled alarm. Four tests exist today. One covers a positive save with its refused duplicate, one covers reminder IDs, one covers the notify-client box and one covers back with a "no" answer.

Every dialog in the class is answered in only one direction. The save confirmation after `click(a, R.id.saveOptionIcon)` is always answered with `BUTTON_POSITIVE`. The "Do you want to Save Changes?" question on back is always answered with `BUTTON_NEGATIVE`. So if the activity saved on the negative button of the save confirmation, no test would notice. The same holds if it ignored the positive answer on back. Both are realistic regressions in a screen that writes a hearing row, a reminder and an alarm in one go.

The notify-client value has the same one-sidedness. The first test stores "Yes" and checks that the alarm intent carries "Yes". The box test stores "Yes" then "No" and checks that the box is unchecked. A screen that always put "Yes" into the alarm would pass the first test. A screen that always left the box unchecked would pass the third. Each needs its mirror case.

I want to add several tests. The first declines the save confirmation: it stores one hearing, changes dates and comments, clicks save and answers negative. It then checks that the row count stays at one and that no reminder with status "No" exists. It also checks that no alarm is scheduled, that the screen is not finishing and that the typed comment is still in the field, so the user can keep editing. The second test saves a hearing whose stored notify-client is "No" and checks the alarm's `caseID`, `notifyDate` and `notifyClient` extras. The third stores two hearings where the later one says "Yes" and expects the box checked. The fourth presses back after editing, answers positive, and expects the new row, reminder and alarm to exist.

Reading the alarm takes two lines in the first test today. It fetches the `AlarmManager` from the application and digs the saved intent out of the next scheduled alarm's operation. Several new tests need that intent, and the decline test needs to know whether any alarm exists at all. So I will pull out two small private helpers next to `open`. One returns the alarm manager. The other returns the next alarm's intent. The first test then reads `Intent fired = nextAlarm();`. Its assertions stay the same and it reads the same alarm. I prefer this to copying the two lines four times, and a private helper in the test keeps `Screens` untouched. `Screens` is shared and presumably used by sibling test classes.

For "no alarm" I test `shadowOf(alarms()).getNextScheduledAlarm() == null` with `assertTrue`. This matches the file's existing habit of `assertTrue(count(...) == 1)`, and it needs no new import. For "no reminder" I reuse `cursorNotificationListByStatus("No")` and assert that `moveToFirst()` is false. The first test shows that a fresh save produces a row there, so an empty cursor is the right sign that nothing was stored.

The existing back test also deserves sharpening while I am there. It checks that the screen finishes and that the row count stays one. But a screen could still leave a reminder or an alarm behind while skipping the row. I will add the same reminder and alarm checks after the negative answer. This adds checks and removes none.

For the back-and-yes test, I pick the last-appeared date explicitly with `pickDate(a, R.id.editTextLastAppearedDate, 3)`, as the first test does. That way the expected row is fully known. Take a stored hearing with next date day(3), last date day(-3), comments "Adjourned" and notify "No". After picking day(3) and day(20), typing "Evidence", pressing back and answering positive, I expect two rows for "OS-12". I expect exactly one match for `cursorDetailsInfoForMaintain("OS-12", day(20), day(3), "10:30", "0", "Evidence")`, a reminder whose column 6 is day(20), and an alarm whose `notifyDate` is day(20). Under the current tests this path is simply never run. I leave out any assertion about whether the screen finishes after a positive answer, because nothing in the file pins that behaviour down.

The notify-client case should show concrete values. With a stored "No" and the same edits, the first test's logic predicts an alarm intent with `caseID` "OS-12", `notifyDate` day(20) and `notifyClient` "No". Today no test would fail if the screen wrote "Yes" there. With the new test it would. For the box, the new case stores "12/03/2026" with "No" and then "20/03/2026" with "Yes". The latest hearing is the one dated 20/03/2026, so `isChecked()` must be true. The existing case expects false, so an implementation fixed to either value fails one of the two.

There are edge cases in the decline test. `answer(DialogInterface.BUTTON_NEGATIVE)` must reach the save confirmation and not some other dialog. The only dialog opened at that moment is the one raised by the save click, so that holds. Robolectric gives each test a fresh application, so the alarm manager starts empty. A null next alarm therefore means this test scheduled nothing. The database probably starts fresh per test too, since the other tests already rely on exact counts.

The header comment says each test "answers the dialog". That is still true, but I will note that it is answered either way, since the point of the new cases is the negative and positive branches. Nothing else in the file's description becomes false. No method that other files might call is renamed. `open` stays as it is, and the new helpers are private.

Together these cases pin down several behaviours. Declining a save writes nothing. Accepting on back writes the same hearing, reminder and alarm as the save icon does. Declining on back writes nothing anywhere. The notify-client value travels faithfully in both directions, to the box and to the alarm.

@@ -2,7 +2,7 @@
  * Tests the maintain screen, which opens on the latest hearing of "case_id" and saves a new
  * hearing row with its own reminder and alarm. Each test stores hearings with Screens.hearing and
  * opens the screen through open. It then changes dates or comments, clicks save or sends back, and
- * answers the dialog. Finally it counts rows by case ID and reads the reminder and the next
+ * answers the dialog either way. Finally it counts rows by case ID and reads the reminder and the next
  * scheduled alarm.
  */
 package com.evvarix.advocatedaybook;
@@ -37,6 +37,15 @@
 		return Robolectric.buildActivity(MaintainCaseActivity.class, intent).setup().get();
 	}
 
+	private AlarmManager alarms() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private Intent nextAlarm() {
+		// The intent behind the soonest alarm the screen has scheduled.
+		return shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation).getSavedIntent();
+	}
+
 	@Test
 	public void newHearingAddsRowReminderAndAlarmAndTheSameValuesAreRefused() {
 		hearing("OS-12", day(3), day(-3), "Adjourned", "Yes");
@@ -62,8 +71,7 @@
 		assertTrue(reminder.moveToFirst());
 		// Column 6 of the new reminder holds its hearing date.
 		assertEquals(day(20), reminder.getString(6));
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		Intent fired = nextAlarm();
 		assertEquals("OS-12", fired.getStringExtra("caseID"));
 		assertEquals(day(20), fired.getStringExtra("notifyDate"));
 		// The stored hearing's notify-client "Yes" reaches the alarm's intent.
@@ -75,6 +83,24 @@
 		// toast, so the count stays at two.
 		assertEquals("Already Maintained Case Details Should not be updated! ", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, count(db().cursorCaseIdInfo("OS-12")));
+	}
+
+	@Test
+	public void decliningTheSaveKeepsTheScreenAndStoresNothing() {
+		hearing("OS-12", day(3), day(-3), "Adjourned", "Yes");
+		MaintainCaseActivity a = open();
+		pickDate(a, R.id.editTextLastAppearedDate, 3);
+		pickDate(a, R.id.editTextAppearingDate, 20);
+		type(a, R.id.editTextComments, "Evidence");
+		click(a, R.id.saveOptionIcon);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		// No row, reminder or alarm is written, and the edits stay on the open screen.
+		assertEquals(1, count(db().cursorCaseIdInfo("OS-12")));
+		assertFalse(db().cursorNotificationListByStatus("No").moveToFirst());
+		assertTrue(shadowOf(alarms()).getNextScheduledAlarm() == null);
+		assertFalse(a.isFinishing());
+		assertEquals("Evidence", text(a, R.id.editTextComments));
 	}
 
 	@Test
@@ -90,12 +116,37 @@
 	}
 
 	@Test
+	public void notifyClientNoReachesTheAlarm() {
+		hearing("OS-12", day(3), day(-3), "Adjourned", "No");
+		MaintainCaseActivity a = open();
+		pickDate(a, R.id.editTextLastAppearedDate, 3);
+		pickDate(a, R.id.editTextAppearingDate, 20);
+		type(a, R.id.editTextComments, "Evidence");
+		click(a, R.id.saveOptionIcon);
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		Intent fired = nextAlarm();
+		assertEquals("OS-12", fired.getStringExtra("caseID"));
+		assertEquals(day(20), fired.getStringExtra("notifyDate"));
+		// The stored "No" is carried as it is, not turned into "Yes".
+		assertEquals("No", fired.getStringExtra("notifyClient"));
+	}
+
+	@Test
 	public void notifyClientBoxShowsTheLatestHearing() {
 		hearing("OS-12", "12/03/2026", "05/03/2026", "Adjourned", "Yes");
 		hearing("OS-12", "20/03/2026", "12/03/2026", "Evidence", "No");
 		// The box follows the latest hearing, dated 20/03/2026 with "No", and not the earlier
 		// "Yes".
 		assertFalse(((CheckBox) open().findViewById(R.id.checkBoxClientNotify)).isChecked());
+	}
+
+	@Test
+	public void notifyClientBoxIsTickedWhenTheLatestHearingSaysYes() {
+		hearing("OS-12", "12/03/2026", "05/03/2026", "Adjourned", "No");
+		hearing("OS-12", "20/03/2026", "12/03/2026", "Evidence", "Yes");
+		// The latest hearing, dated 20/03/2026, says "Yes", so the box is ticked.
+		assertTrue(((CheckBox) open().findViewById(R.id.checkBoxClientNotify)).isChecked());
 	}
 
 	@Test
@@ -111,5 +162,28 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(a.isFinishing());
 		assertEquals(1, count(db().cursorCaseIdInfo("OS-12")));
+		// Neither a reminder nor an alarm is left behind.
+		assertFalse(db().cursorNotificationListByStatus("No").moveToFirst());
+		assertTrue(shadowOf(alarms()).getNextScheduledAlarm() == null);
+	}
+
+	@Test
+	public void backAsksToSaveAndYesStoresTheHearing() {
+		hearing("OS-12", day(3), day(-3), "Adjourned", "No");
+		MaintainCaseActivity a = open();
+		pickDate(a, R.id.editTextLastAppearedDate, 3);
+		pickDate(a, R.id.editTextAppearingDate, 20);
+		type(a, R.id.editTextComments, "Evidence");
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("Do you want to Save Changes?", dialogMessage());
+		// Answering yes stores the same row, reminder and alarm as the save icon does.
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(2, count(db().cursorCaseIdInfo("OS-12")));
+		assertTrue(count(db().cursorDetailsInfoForMaintain("OS-12", day(20), day(3), "10:30", "0", "Evidence")) == 1);
+		Cursor reminder = db().cursorNotificationListByStatus("No");
+		assertTrue(reminder.moveToFirst());
+		assertEquals(day(20), reminder.getString(6));
+		assertEquals(day(20), nextAlarm().getStringExtra("notifyDate"));
 	}
 }
